The notes screen always shows every note for every month, so finding one entry in a long history means scrolling through all of it. The list should be able to narrow itself to notes whose title or text contains a search string. The match should ignore case and surrounding spaces. Each matching note should still appear under its month heading, and months with no matching note should drop out. Clearing the search must bring back exactly the list shown today, with every note and every heading, including empty ones.

The adapter wraps the list it receives from the activity, `listData`, and answers every question from it directly. `getCount` returns `listData.size()`, `getItem` and `getItemViewType` index into it, and `getView` casts `listData.get(i)` to `Class_NoteItem`. It then inflates either the note row or the month header depending on `getitemtype()`. Nothing between the caller's list and what the ListView draws can leave entries out. The only way to show fewer notes today is for the activity to build a second list and a second adapter, and that list would also have to keep the month headers in step.

Filtering belongs in this class because only this class knows how the mixed list is laid out. The activity builds `notes_with_month_entries` once and passes it to the constructor. A header entry (type other than 0) is followed by the note entries of that month. A filter that works on the notes alone would leave headers standing over empty months. A filter that also dropped every header would lose the month context that the list exists to give.

I plan to keep `listData` as the full, untouched source. A second list, `visibleData`, holds the entries that are actually shown. Every adapter method that talks to the ListView (`getCount`, `getItem`, `getItemViewType`, and the lookup at the top of `getView`) switches from `listData` to `visibleData`. `getItemId` keeps returning the position, and `isEnabled` still defers to the base class. Both stay correct because they only deal in positions within whatever is displayed.

`visibleData` is rebuilt in one place. With an empty filter it is simply a copy of `listData`, in the same order. Every header stays, including a header with no notes after it, so the default behaviour is exactly today's. With a non-empty filter I walk `listData` once and remember the most recent header as pending. When a note matches, I add the pending header first, if it has not been added yet, and then the note. A header whose month has no match is never added. If two headers arrive in a row, the second replaces the first as pending, so an empty month disappears on its own. A note that somehow comes before any header still shows, just without a heading. That is the safest reading of a list that does not start with a header.

A note matches when its title or its text contains the filter, ignoring case. I use `getnoteName()` and `getnoteText()`, the same getters the row binding already uses. I deliberately leave out `getnoteDate()`, because matching "1" against dates would flood the results. Those getters probably return strings, but I only rely on them being objects with a sensible `toString()`, and I treat a null value as no match. Both sides are lowercased with `Locale.getDefault()`, since the note text is user input in the device language. The filter is trimmed when it is set, so a stray space from the keyboard does not hide everything. A filter of only spaces counts as empty.

The public surface is a setter that takes the search string and a getter that returns the stored, normalised form. A null argument is treated as an empty string, so the caller can pass whatever a search field gives back. The setter stores the value and calls `notifyDataSetChanged()`. The caller may also change `notes_with_month_entries` itself and then call `notifyDataSetChanged()`, which is probably how the activity refreshes after adding or deleting a note. For that reason I override `notifyDataSetChanged()` to rebuild `visibleData` before delegating to the base class. That keeps the visible list from going stale while any filter is active. The constructor calls the rebuild directly, because notifying observers before the adapter is attached would be pointless.

I considered implementing `Filterable` and running the work on a background thread, since that is the usual pattern. It would bring asynchronous publishing, a `Filter` subclass and thread-safety questions around `visibleData`. A notes list built in memory is small, and one linear pass on the UI thread is cheap. The synchronous setter is simpler to call from a text watcher and simpler to reason about.

Here is an example. Suppose `listData` holds a January 2018 header, a note titled "Spraying" with text "wheat field", a February 2018 header, and a note titled "Harvest plan" with text "barley". Today `getCount()` returns 4, and position 1 is the Spraying note. After setting the filter to " Wheat ", the stored filter becomes "wheat". `visibleData` then holds the January header and the Spraying note, so `getCount()` returns 2, and February disappears because no note there matches. Setting the filter to "" brings back all four entries in their original order. Setting it to "plan" gives the February header followed by Harvest plan, so position 0 is now the February header rather than January.

That position shift is the one thing callers have to respect while a filter is active. The activity probably handles clicks by indexing `notes_with_month_entries` with the clicked position. That still has to be checked, and it should move to `getItem(position)` before a search field is wired up. With the filter left at its default the positions are identical to today, so the existing constructor call and everything that follows it keep working unchanged.

View recycling is unaffected. `getViewTypeCount()` still reports two types, and `getItemViewType` still returns the entry's own `getitemtype()`, now read from the visible list. The ListView therefore still only hands back a recycled view of the same type, and the comment at the top of the class stays true. I extend that comment with a sentence on filtering. The month lookup `month[my_entry.get_month()]` is untouched and still relies on headers carrying a valid month index. Filtering only removes headers and never alters them.

A test should check several cases. An empty filter yields the same count and entries as the source. A filter matches title and text without regard to case or surrounding whitespace. A header appears once, before its first matching note, and never when its month has no match. A null filter behaves like an empty one. And `notifyDataSetChanged()` after the source list changes is reflected in `getCount()` while a filter is set.

Apart from the import of `java.util.Locale`, the rest is the new fields and their initialisation, the redirected lookups, and the block of new methods placed just before the holder class.

@@ -4,6 +4,8 @@
  * value inflates the month-info header, which has only a title. The adapter reports two view types
  * and returns that item type for each position. The list therefore hands back only a recycled view
  * built for the same type, so the holder fields that type uses are always filled.
+ * An optional text filter narrows the list to notes whose title or text contains it; a month header
+ * is kept only when at least one of its notes matches. An empty filter shows every entry unchanged.
  */
 package com.syrefen.agrofarm2018;
 
@@ -17,16 +19,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter_Notes extends BaseAdapter
 {
     private LayoutInflater layoutInflater;
     private ArrayList listData;
+    private ArrayList visibleData;
+    private String filterText = "";
     private String[] month;
 
     public ListAdapter_Notes(Context context, ArrayList arraylist)
     {
         listData = arraylist;
+        visibleData = new ArrayList();
+        rebuildVisibleData();
         layoutInflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         month = res.getStringArray(R.array.month);
@@ -34,12 +41,12 @@
 
     public int getCount()
     {
-        return listData.size();
+        return visibleData.size();
     }
 
     public Object getItem(int i)
     {
-        return listData.get(i);
+        return visibleData.get(i);
     }
 
     public long getItemId(int i)
@@ -57,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class_NoteItem my_entry = (Class_NoteItem) listData.get(position);
+        Class_NoteItem my_entry = (Class_NoteItem) visibleData.get(position);
         return my_entry.getitemtype();
     }
 
@@ -70,7 +77,7 @@
     public View getView(int i, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        Class_NoteItem my_entry = (Class_NoteItem) listData.get(i);
+        Class_NoteItem my_entry = (Class_NoteItem) visibleData.get(i);
 
             if (convertView == null)
             {
@@ -113,6 +120,70 @@
         return convertView;
     }
 
+    public void setFilterText(String text)
+    {
+        // Null and blank text both mean "show everything".
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The source list may have changed, so the visible entries are rebuilt before redrawing.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData()
+    {
+        visibleData.clear();
+        if (filterText.length() == 0)
+        {
+            visibleData.addAll(listData);
+            return;
+        }
+
+        // A header is held back until one of its notes matches, so months without hits disappear.
+        Class_NoteItem pendingHeader = null;
+        for (int i = 0; i < listData.size(); i++)
+        {
+            Class_NoteItem entry = (Class_NoteItem) listData.get(i);
+            if (entry.getitemtype() != 0)
+            {
+                pendingHeader = entry;
+            }
+            else if (matchesFilter(entry))
+            {
+                if (pendingHeader != null)
+                {
+                    visibleData.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleData.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Class_NoteItem entry)
+    {
+        return containsFilter(entry.getnoteName()) || containsFilter(entry.getnoteText());
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder
     {
         TextView title;
